The screen that asks whether to log a sport center activity or a sport loses track of the user's choice. After the fragment is recreated, for example by a rotation, the choice is gone. After returning from the calendar logging list, the choice is still held, but the continue button is not set to match it. The choice should survive both cases. Whenever the screen appears, continue should be enabled if an option has been chosen and disabled if none has. Users should not have to tap the same option again to carry on.

The whole state of this screen is one field, selectedType. It starts at DEFAULT_TYPE, which is -1, and each option's click stores 0 for activities or 13 for sports and then refreshes the continue button. Continue passes selectedType on as subFilterId. The button's enabled flag is derived from the field in updateContinueButton, and according to its own comment that function runs only from the two option listeners. The button is therefore brought in line with the field only at the moment of a tap.

That is not enough, because the field, the fragment and the view have different lifetimes. When the user continues to the logging list, the Navigation component normally destroys this fragment's view but keeps the fragment instance on the back stack. On return, a new view is inflated while selectedType still holds the old choice. Nothing in onViewCreated applies that choice to the new button, so the button shows whatever the layout declares, which is probably disabled.

The second case is recreation of the fragment itself, through a configuration change that the activity does not handle or through process death. The new instance initialises selectedType to DEFAULT_TYPE again, and nothing writes the old value into the saved state. Here the choice itself is lost, not just the state of the button. Android's view state restoration does not help, because a view's enabled flag is not part of what it saves.

Take a user who picks sports, so selectedType is 13. If they continue and then press back, the present code holds 13 in the field but leaves the new button in its layout default until an option is tapped again. If they rotate instead, the field goes back to -1. Should the layout happen to start the button enabled, a tap on it would then forward -1 as subFilterId, which is neither of the two valid codes.

With the change, the same user gets consistent results. On return from the list, onViewCreated calls updateContinueButton, the comparison 13 != -1 is true, and the button is enabled. On rotation, onSaveInstanceState writes 13, onCreate reads 13 back, and the new view enables the button in the same way. Continue then forwards 13. A user who has chosen nothing has -1 saved and restored, and the button is explicitly disabled.

I restore the value in onCreate and not in onViewCreated, and the reason is the back stack. If the device is rotated while the logging list is in front, this fragment is recreated without a view. A second rotation saves its state again before onViewCreated has ever run. If the restore waited for the view, that second save would write -1 over the real choice. Reading the value in onCreate keeps the field correct even when no view exists. For the same reason, onSaveInstanceState touches only the field and never the binding, which is a lateinit property and would not be initialised in that situation.

I considered moving selectedType into a ViewModel. It would cover rotation, but it would need a SavedStateHandle to cover process death, and the field is a public var that other code may read or set. A single Int in the fragment's own saved state is the smaller solution and leaves the field as it is. Another option would be to declare the button's initial state in the layout alone, but a static default cannot express a choice that was already made.

The function updateContinueButton keeps its name, visibility and body, which matters because click handlers elsewhere in the program call it directly. DEFAULT_TYPE and STABILITY are also used from outside, so both keep their values. The new bundle key is private to the companion object. I pass DEFAULT_TYPE as the fallback to getInt, because without it a bundle lacking the key would yield 0, and 0 means activities. Three comments need to follow the behaviour: the file header, the description of selectedType, and the one on updateContinueButton that limits its callers to the option listeners.

One thing still has to be checked on a device, namely how the option rows show which of them is chosen. This change restores the value and the continue button, and it does not set any visual mark on the rows. If the rows do not restore their own appearance, the user would see an enabled continue button without a highlighted option, and that would need separate work on the row component.

A fragment test should pin down four cases. On first opening, the button is disabled. After choosing sports and recreating the fragment, selectedType is 13 and the button is enabled. After choosing activities and recreating, selectedType is 0 and the button is enabled, which guards against confusing 0 with a missing value. After navigating to the list and back, the button is enabled without another tap. A test that recreates the fragment twice while it sits on the back stack would also protect the decision to restore in onCreate.

@@ -3,6 +3,9 @@
  * list for that choice on the day given by timeInMillis. Each option's click stores its code in
  * selectedType, 0 for activities and 13 for sports, and refreshes the continue button. Continue
  * forwards selectedType as subFilterId together with timeInMillis.
+ *
+ * The choice is kept in the fragment's saved state, so it survives recreation of the fragment, and
+ * the continue button is set from it each time the view is created.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -23,12 +26,24 @@
 
     lateinit var binding: FragmentTypeRegisterSportActivityBinding
     /**
-     * Starts at DEFAULT_TYPE; the option listeners only ever set 0 or 13, so once either is tapped
-     * the continue button stays enabled.
+     * Starts at DEFAULT_TYPE, or at the saved choice when the fragment is recreated. The option
+     * listeners only ever set 0 or 13, so once either is tapped the continue button stays enabled,
+     * also after the view or the fragment has been recreated.
      */
     var selectedType = DEFAULT_TYPE
     val navArgs by navArgs<RegisterSportActivityFragmentArgs>()
     lateinit var navController: NavController
+
+    /**
+     * Restores the choice here and not in onViewCreated: a fragment on the back stack can be
+     * recreated and saved again without ever getting a view, and must not lose the choice then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedType = it.getInt(KEY_SELECTED_TYPE, DEFAULT_TYPE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +78,10 @@
             }
         }
 
+        // The view is new, but selectedType may already hold a choice: after returning from the
+        // logging list or after the fragment was recreated.
+        updateContinueButton()
+
         binding.btnTypeActivityRegister.setOnClickListener {
             val actionToFilter = ActionToRegisterLogsInCalendarFragmentArgs(
                 subFilterId = selectedType,
@@ -80,8 +99,16 @@
     }
 
     /**
-     * Enabled exactly when a type other than -1 is chosen; it is called only from the two option
-     * listeners.
+     * Saves only the field; the binding may not be initialised when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Enabled exactly when a type other than -1 is chosen; it is called when the view is created
+     * and whenever one of the two options is tapped.
      */
     fun updateContinueButton() {
         binding.btnTypeActivityRegister.isEnabled = selectedType != DEFAULT_TYPE
@@ -90,5 +117,8 @@
     companion object {
         const val DEFAULT_TYPE = -1
         const val STABILITY = 0
+
+        // Key of selectedType in the fragment's saved state
+        private const val KEY_SELECTED_TYPE = "selected_type"
     }
 }
